When a vehicle action is rejected, the remaining-calls count sent with the rejection is ignored, so `ActionsDelegate` keeps the number from an earlier action. Users can then be shown calls that they no longer have, exactly when the backend says otherwise. A rejected action should also update the stored count whenever its response carries a readable one, and should leave the stored count alone otherwise. Action status must still reload only after a success. A count that is not a valid integer should be treated as absent and never make an action request fail.

`pelleBexActionRequest` treats the remaining-calls count as something that only a successful action delivers. The `onSuccess` block calls `actionsDelegate.remainingActionsCount.set` and then `reloadActionStatus()`. The `onFailure` branch of the `fold` does nothing except build `Failure(it.cvError())`. Whatever count the rejection carries in its headers is therefore dropped, and the delegate keeps the value that it had before the call.

That matters because a rejection is the moment when the count is most interesting. A backend that limits calls probably sends the header together with the refusal, and a user interface that reads the delegate would go on offering actions based on an old number. I cannot tell from the code which rejections include the header, so the new behaviour has to depend on its presence and not on a particular status code.

Take a delegate that holds 5 and an action that is rejected with `vcf-remaining-calls: 0`. Under the present lines, the caller gets a `Failure` and the delegate still holds 5. With the new lines, the caller gets the same `Failure`, but the delegate holds 0 by the time the error is returned. If the same rejection has no such header, the delegate stays at 5 in both versions.

The count has to be reached through the failure itself. In this program a rejected response probably arrives as a `CatKtorException` whose `cause` is a `ResponseException`, and the latter exposes the `response` with its headers. I put that lookup into a small private extension on `ActionsDelegate`, `storeRemainingActionsCount`. It returns early when the failure has another shape, so a connection error, which has no response to read, changes nothing.

I considered doing this inside `cvError`, since that function already receives every failure. It is the wrong place, because it maps a `Throwable` to a `PelleBex.Error` and has no delegate to write to. Passing one in would give a pure mapping a side effect. I also considered adding the count to the error type, but then each caller would have to copy it into the delegate, while the success path does this on the caller's behalf. Keeping both writes inside `pelleBexActionRequest` is more consistent.

The failure path exposes a second weakness in `vcfRemainingActionsCount`. The getter ends in `?.toInt()`, which throws a `NumberFormatException` for text that is not an integer. If I called it from the `onFailure` lambda as it stands, a malformed header on a rejection would throw out of the `fold`, and the caller would get an exception instead of a `Failure`. The real cause of the rejection would be lost because of a piece of side information.

For this reason the getter has to use `toIntOrNull()`. This also changes the success path, and I want that change to be deliberate. Suppose an accepted action answers with the header value `n/a`. Today the conversion throws while the result is being built, so the action is probably reported as failed although the backend has accepted it. With the new conversion the count is null, the request ID is returned as a `Success`, and the status reload runs. The getter's declared type is already `Int?`, so its signature stays as it is, and integer values such as `3` give the same result as before.

A null count means different things on the two paths. After a success, the present code passes `actionResult.remainingActionsCount` to `set` even when it is null, and I keep that, so a missing header still clears the stored number. An unreadable header now does the same. After a rejection, null means that the response says nothing about the count, so the stored number remains the best information available. The helper therefore returns without calling `set`. I want this difference stated in comments, because otherwise it looks like an oversight.

I do not call `reloadActionStatus()` after a rejection. The existing order, count first and reload second, belongs to an action that has been accepted, and a reload probably costs another request. Triggering one for every refusal would be a separate decision with its own cost. The new comment in the `onFailure` lambda says that the reload belongs to successful actions only, so that nobody adds it for symmetry by accident.

Inside that lambda, I store the count before calling `cvError()`. That function is suspending and probably reads the response body, so storing first means that the delegate is updated even if the coroutine is cancelled during the mapping. It also mirrors the success path, where the count is in place before anything else happens. The headers can be read without consuming the body, so the mapping still has the full response to work with.

One case stays as it is. If an accepted response has a body that cannot be decoded, the failure is probably not caused by a `ResponseException`, and the helper ignores it. Covering it would mean carrying headers through a decoding error, which goes beyond the handling of rejected actions. The comment at the top of the file and the KDoc of `pelleBexActionRequest` both describe the count as belonging to success, so they need to be brought in line with the new behaviour.

Tests should start with a delegate that holds 5 and pin down four rejections. A header of `0` stores 0, a missing header leaves 5, a header of `n/a` leaves 5 and still yields a `Failure`, and a failure without any response leaves 5. None of them may trigger a reload. On the success side, a header of `4` should store 4 and reload once, while `n/a` should store null, reload once and return the request ID. It also makes sense to check that the returned error for a rejection is the one that `cvError()` produces for the same failure.

@@ -2,9 +2,9 @@
  * Helpers for calling the BFF over Ktor: two request wrappers run `catRequest`, decode the JSON
  * body with the lenient `responseParsingJson` and fold the outcome into `Success` or a
  * `PelleBex.Error` through `cvError`. `cvError` turns a failure into a SPIN, BFF or plain Http
- * error. The action variant also stores the remaining-calls header in the `ActionsDelegate` and
- * then reloads action status. URL properties and small builder helpers supply endpoints, headers
- * and JSON bodies.
+ * error. The action variant also stores the remaining-calls header in the `ActionsDelegate`, for
+ * successful as well as rejected actions, and reloads action status after a success. URL
+ * properties and small builder helpers supply endpoints, headers and JSON bodies.
  */
 package technology.veltenor.cat.pellebex.ktor
 
@@ -56,16 +56,24 @@
 internal fun Uri.trimTrailingSlash(): String =
     toString().trimEnd { it == '/' }
 
-// Header name is matched case-insensitively.
+/**
+ * The remaining-calls count, or null if the header is missing or is not a valid integer. The count
+ * is only side information, so an unreadable value must not make the request fail.
+ */
 internal val Headers.vcfRemainingActionsCount: Int?
+    // Header name is matched case-insensitively.
     get() = names().firstOrNull { it.equals("vcf-remaining-calls", ignoreCase = true) }
         ?.let { get(it) }
-        ?.toInt()
+        ?.toIntOrNull()
 
 /**
  * Decodes an `ActionResponse` and pairs its request ID with the remaining-calls header. On success
  * it stores that count in the delegate, then reloads action status. It returns only the request
- * ID, and any failure is mapped through `cvError`.
+ * ID.
+ *
+ * If the action is rejected and the response carries a readable remaining-calls header, that count
+ * is stored in the delegate as well. Without such a header the delegate keeps its current count.
+ * Action status is not reloaded after a failure, and any failure is mapped through `cvError`.
  */
 internal suspend fun HttpClient.pelleBexActionRequest(
     requestIdentifier: String,
@@ -86,14 +94,39 @@
             )
         }
     ).onSuccess { actionResult ->
+        // A missing or unreadable header stores null here, so that no count from an earlier action
+        // remains after a successful one.
         actionsDelegate.remainingActionsCount.set(actionResult.remainingActionsCount)
         // The count is set before the reload, so the reload runs after the delegate already holds
         // the new remaining count.
         actionsDelegate.reloadActionStatus()
     }.fold(
         onSuccess = { Success(it.value) },
-        onFailure = { Failure(it.cvError()) }
+        onFailure = { failure ->
+            // The count is stored before the error is mapped, so the delegate already holds it when
+            // the caller receives the error. The status reload belongs to successful actions only.
+            actionsDelegate.storeRemainingActionsCount(failure)
+            Failure(failure.cvError())
+        }
     )
+
+/**
+ * Stores the remaining-calls count that came with a rejected action.
+ *
+ * Only a failure caused by a `ResponseException` has response headers to read. For any other
+ * failure, and for a response without a readable count, the stored count is left unchanged because
+ * nothing newer is known.
+ */
+private fun VehicleCapabilityWithActions.ActionsDelegate.storeRemainingActionsCount(
+    failure: Throwable
+) {
+    val responseException = (failure as? CatKtorException)?.cause as? ResponseException
+        ?: return
+    val rejectedActionsCount = responseException.response.headers.vcfRemainingActionsCount
+        ?: return
+
+    remainingActionsCount.set(rejectedActionsCount)
+}
 
 /**
  * The type is reified so `typeInfo` and `decodeFromString` get `ResultType` from the call site. By
